The map screen and its pin layer lose some of what they are given. `MapScreen` accepts a modifier but always lays itself out with the default one, and a changed modifier is not even noticed. If its view model is replaced while the screen is up, the start and context effects never run for the new one. `PinsOverlay` does not move the camera when only the zoom changes. Each of these inputs should take effect, both at first and when it changes later. Callers that pass a null modifier must keep today's layout, and unchanged inputs must not restart anything.

The common fault is that these two composables take a value in and then let it go. It happens in two ways. In `MapScreen` the modifier is replaced outright, and in three effects the key leaves out something the effect object was built with. In each case the caller does the right thing and the screen silently stays as it was.

The modifier is the plainest case. The full branch sets `companion` to `U.l_2.a`, hands `companion` to `PaletteBox.Container`, and finally stores `companion` in `appliedModifier`. The parameter is read only in the skip branch, where it is kept for the restart lambda. So a caller that asks for padding or a size gets exactly the layout that a caller passing null gets.

Changing only the argument to `PaletteBox.Container` would not be enough. The flags are ORed with `0x6000` unconditionally, which reports the modifier slot as settled whatever the caller passed. Suppose the other arguments are all unchanged and the modifier goes from A to B. Under the mask `0x2493` the modifier slot contributes `0x2000`, the total equals 9362, and if `composer.C()` is true the body is skipped. B would then never be drawn, even with the argument corrected.

So the modifier needs a real slot check like its neighbours have. I use `composer.g`, giving `0x4000` for a changed value and `0x2000` for an unchanged one, and only when the caller has left that slot at zero. For the move from A to B the slot is now `0x4000`, which contributes nothing under `0x2493`, so the comparison with 9362 fails and the body runs. When B comes again the slot is `0x2000` and skipping works as before.

Null needs care, because the navigation route calls `MapScreen` with a null modifier and 8 as the changed value. Null must keep meaning `U.l_2.a`. I make that substitution before the slot check and not inside the body. The restart lambda is given the substituted value, so a later replay arrives with a non-null modifier. If the check ran only for non-null modifiers, the first call and the replay would make different sequences of composer calls, and the remembered values that follow could be read from the wrong positions.

With the substitution first, null and `U.l_2.a` are the same value to `composer.g`, so going from one to the other counts as no change. It also lets me drop the assignment at the end of each branch, since `appliedModifier` already holds the value that both the container and the restart scope need. For the navigation route the container still receives `U.l_2.a`, as it does today.

The bits passed on to `PaletteBox.Container` follow from the same slot. Today `flags >> 12 & 0xe | 0x30` always yields `0x36`, because the slot is always `0x6000`. With the checked slot it yields `0x34` when the modifier changed and `0x32` when it did not. That matters because the container probably relies on those bits to decide on its own skipping, and telling it that a changing modifier is fixed would repeat the same mistake one level down.

The effects in `MapScreen` are the second case. `startEffect` is rebuilt when `composer.i(viewModel)` reports a different view model, but it is launched with the constant `z_2.a` as its key. A rebuilt effect under an unchanged key is not started, so a replacement view model never gets its start work. The natural key is `viewModel` itself, since that is the one input the effect has. The constant then has no use here, so its local variable and its import go.

`contextEffect` has the same gap in a milder form. It is keyed on `context`, so a new Context restarts it, but a new view model under the same Context does not. Keying it on the view model alone would simply swap one gap for another. It has to follow both values. A replaced view model is probably rare in practice, because it takes a different store owner, but the code already rebuilds both effects for that case, so the intent is clear enough.

The camera effect in `PinsOverlay` is the case a user is most likely to meet. `cameraEffect` is rebuilt when the center slot, `pinsState` or the zoom slot changes, and then launched with `center` as its key. Take a center of 35.0, 51.0 with zoom going from 12.0 to 15.0. Today a new `MapCameraEffect` holding 15.0 is stored, the key is still the same point, and the camera work does not run again. With a key that covers both values, the move to 15.0 starts it.

There is a visible consequence to accept here. The effect carries the center as well as the zoom, so a change of zoom alone probably also brings the map back to `center` if the user has panned away. I think that is what a caller means by supplying a center and a zoom together. A caller that never touches the zoom sees no difference, because the resolved `zoomLevel` stays equal from one pass to the next.

The launch call takes a single key here, so two values need to be joined. Building a fresh pair at each pass would work only if keys are compared by equality, and I would rather not depend on that. A small private `effectKey` uses the remember pattern this code already has: it asks `composer.g` about both values, and hands back the same stored object until one of them changes. The non-short-circuit `|` matters, because both checks must run on every pass.

Another route would be to use the remembered effect object as its own key, since it is rebuilt at about the right moments. I decided against it. For the context effect it would be wrong, because that object is rebuilt for a new view model only and a new Context would stop restarting it. A null `center` is no trouble for the joined key, as `composer.g` already has to cope with it when the center slot is checked, and the zoom is simply boxed.

Tests should pin down three things. A non-null modifier reaches the container and a later one replaces it, while null still gives the default. A new view model starts both screen effects exactly once, and so does a new Context for the context effect. A zoom change under a fixed center starts the camera effect again, while a recomposition with equal center and zoom does not. That last check matters most, since a key that is never stable would pull the map back on every pass.

@@ -5,7 +5,8 @@
  * MapLibre view, wires it through MapViewInitializer, and runs effects that move the camera and
  * refresh pins. Both functions build a bit set of changed arguments, skip their body when that set
  * and composer.C() allow it, and end by storing on the restart scope a lambda that calls them
- * again.
+ * again. MapScreen gives its modifier to PaletteBox.Container, with U.l_2.a standing in for null.
+ * An effect is keyed on each of its inputs that can change, so that a new value starts it again.
  */
 package app.map;
 
@@ -35,8 +36,6 @@
 import app.net.body.DispatchLambda;
 
 import address.picker.ViewModelFactory;
-
-import d5.z_2;
 
 import u0.g0_2;
 
@@ -70,16 +69,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.i(onOpenArtist) ? 256 : 128;
         }
-        int flags = ((changed & 0xc00) == 0 ? dirty | (composer.i(onSearchByCity) ? 2048 : 1024) : dirty) | 0x6000;
-        o_2 appliedModifier;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onSearchByCity) ? 2048 : 1024;
+        }
+        // A null modifier stands for U.l_2.a. It is replaced before the slot check, not inside the
+        // body: the restart lambda hands back the replaced value, and that replay has to make the
+        // same composer calls as the first call did.
+        o_2 appliedModifier = modifier == null ? U.l_2.a : modifier;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(appliedModifier) ? 0x4000 : 0x2000;
+        }
         // The body is skipped only when the masked flags match the fixed pattern and composer.C()
-        // is true; composer.P() then runs and the caller's modifier is kept for the restart
-        // lambda.
-        if ((flags & 0x2493) == 9362 && composer.C()) {
+        // is true; a changed modifier breaks the pattern like any other changed argument.
+        if ((dirty & 0x2493) == 9362 && composer.C()) {
             composer.P();
-            appliedModifier = modifier;
         } else {
-            U.l_2 companion = U.l_2.a;
             ViewModelFactory factory = new ViewModelFactory(container, 23);
             composer.V(1729797275);
             // The owner comes from v1.b_2.a; without one the view model cannot be obtained, so the
@@ -111,32 +115,34 @@
             }
             // The launcher's results are routed to the DispatchLambda bound to viewModel.
             d.j_2 launcher = u6.b_2.S(contract, (r5.c_2) onResult, composer, 0);
-            z_2 unit = z_2.a;
             boolean startChanged = composer.i(viewModel);
             Object startEffect = composer.L();
             if (startChanged || startEffect == empty) {
                 startEffect = new MapStartEffect(viewModel, null);
                 composer.e0(startEffect);
             }
-            // The start effect's key is the constant z_2.a, while MapContextEffect below is keyed
-            // on the current Context.
-            I.d_2.f(composer, unit, (r5.e_2) startEffect);
+            // The start effect runs once per view model: recomposing with the same one leaves it
+            // alone, and a replacement gets its own start.
+            I.d_2.f(composer, viewModel, (r5.e_2) startEffect);
             // ScreenContent carries the view model, collected state, launcher, colors and all
             // three navigation callbacks into the container's content.
-            PaletteBox.Container(companion,
+            // The modifier's slot is shifted down to the container's first slot, so the container
+            // learns whether the modifier changed.
+            PaletteBox.Container(appliedModifier,
                     Q.f_2.c(1469885502,
                             new ScreenContent(viewModel, state, onBack, launcher, onOpenArtist, onSearchByCity, colors),
                             composer),
-                    composer, flags >> 12 & 0xe | 0x30, 0);
+                    composer, dirty >> 12 & 0xe | 0x30, 0);
             boolean contextChanged = composer.i(viewModel);
             Object contextEffect = composer.L();
             if (contextChanged || contextEffect == empty) {
                 contextEffect = new MapContextEffect(viewModel, null);
                 composer.e0(contextEffect);
             }
-            I.d_2.f(composer, context, (r5.e_2) contextEffect);
-            // The full branch passes companion, not the caller's modifier, to the restart lambda.
-            appliedModifier = companion;
+            // MapContextEffect belongs to one view model and one Context, so a change of either
+            // starts it again.
+            Object contextKey = effectKey(viewModel, context, composer);
+            I.d_2.f(composer, contextKey, (r5.e_2) contextEffect);
         }
         r0_2 scope = composer.u();
         if (scope != null) {
@@ -298,14 +304,16 @@
             // whose m takes the map view.
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, modifier, (r5.c_2) initializer, composer, (dirty >> 12) & 112);
             // The camera effect is rebuilt when the center slot, pinsState or the zoom slot
-            // changes, and it is keyed on center.
+            // changes. It is keyed on center and zoom together, so a new zoom for the same center
+            // starts it again too.
             boolean cameraChanged = ((dirty & 112) == 32) | composer.i(pinsState) | ((dirty & 0xe000000) == 67108864);
             Object cameraEffect = composer.L();
             if (cameraChanged || cameraEffect == empty) {
                 cameraEffect = new MapCameraEffect(center, pinsState, zoomLevel, null);
                 composer.e0(cameraEffect);
             }
-            I.d_2.f(composer, center, (r5.e_2) cameraEffect);
+            Object cameraKey = effectKey(center, zoomLevel, composer);
+            I.d_2.f(composer, cameraKey, (r5.e_2) cameraEffect);
             boolean pinsChanged = composer.i(pinsState) | composer.i(pins);
             Object pinsEffect = composer.L();
             if (pinsChanged || pinsEffect == empty) {
@@ -332,6 +340,21 @@
         }
     }
 
+    /**
+     * Joins two values into one effect key. The same object is returned on every recomposition
+     * until [first] or [second] changes; then a new one takes its place.
+     */
+    private static Object effectKey(Object first, Object second, I.p_2 composer) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean keyChanged = composer.g(first) | composer.g(second);
+        Object key = composer.L();
+        if (keyChanged || key == I.l_2.a) {
+            key = new Object();
+            composer.e0(key);
+        }
+        return key;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as is; the declared RuntimeException
